The thumbnail list can show a loading row at the end, but that row is only a spinner that never does anything. Nothing tells the screen holding the list that the user has reached the bottom. A request that fails cannot be retried, so the spinner simply stays forever. The list should be able to page on its own. When the footer comes into view it should ask the owner for the next page, and only once per request. The owner should be able to report success, the end of the data, or a failure. After a failure the footer should offer a tap to retry.

Today the adapter has a public showFooter flag. When it is set, getCount reports one extra position, and getView returns a bare ProgressBar for it. That position is anything at or past items.size(). The DetailActivity sets showFooter to true on its adapter, so that list ends in a spinner. But the spinner is purely decorative. The adapter never learns when the footer is bound, so the owner has no hook from the list itself to start loading the next page. There is also no state other than "loading", so a failed request leaves the spinner spinning with no way out.

The natural moment to ask for more is when getView is called for the footer position. That is exactly when the footer becomes visible. So I want an optional listener, a small nested interface with a single onLoadMore method, held in a public field next to the other public switches. When the footer is bound and a listener is present, the adapter asks it for the next page. The owner appends to the same list it handed to the constructor and then tells the adapter how it went. It calls loadFinished with a hasMore flag, or loadFailed.

The obvious pitfall is that getView for a visible footer runs on every layout pass, not once. Scrolling a few pixels, a notifyDataSetChanged, or any relayout binds it again. Without a guard the listener would be asked many times for the same page. A private loading flag handles this. It is set when a request goes out and cleared only by loadFinished or loadFailed, so at most one request is outstanding.

The second pitfall is re-entrancy. If the owner answers synchronously, for example from a cache, it would call loadFinished and therefore notifyDataSetChanged from inside getView, in the middle of the ListView's layout. To avoid that, the request is posted to the parent ViewGroup and runs after the current pass. I capture the listener in a final local before posting. That way the runnable calls the listener that was present when the footer was bound, even if the field changes in between.

For the failure state the footer needs two faces: a spinner, and a text inviting a tap. I considered returning a TextView instead of the ProgressBar when a request has failed. That would break the assumption noted in getView, that any recycled view of type 1 can be handed back as is. A recycled ProgressBar could then be returned while the adapter wants the retry text, or the other way round. Instead, the footer becomes a FrameLayout holding both children, and only their visibility is switched on each bind. Type 1 is still one kind of view, getViewTypeCount stays 2, and the recycling stays safe. Child 0 is the ProgressBar and child 1 is the TextView. That order is fixed when the frame is created, so getChildAt is reliable. The text is a plain literal, because this file uses no resources anywhere.

A click on the failed footer clears loadFailed and calls notifyDataSetChanged. The next bind then sees the normal state, shows the spinner and sends a fresh request through the same guarded path. In the normal state I clear the click listener and make the frame non-clickable again. View.setOnClickListener marks a view clickable even when it is given null, and a recycled footer that once held the retry listener must not keep swallowing touches.

loadFinished clears both flags, copies hasMore into showFooter and notifies the list. With hasMore false the footer disappears and getCount drops back to items.size(), so paging stops by itself. loadFailed clears loading, sets loadFailed and notifies, and the footer redraws as the retry text. Both are meant to be called on the main thread, like every other adapter mutation here.

Take a concrete case: ten items, showFooter true, and a listener set. getCount returns 11, and position 10 is the footer. Under the present lines, binding position 10 yields a ProgressBar and nothing else happens, however often the user scrolls. Under the new lines the first bind of position 10 sets loading and posts one onLoadMore. Further binds while it is pending do nothing. Suppose the owner appends ten wallpapers and calls loadFinished(true). getCount becomes 21, the footer moves to position 20, and the next time it is bound another request goes out. If the owner calls loadFinished(false) instead, getCount returns 20 and there is no footer at all.

Take the failure case with the same ten items. loadFailed makes the bind of position 10 show the text and hide the spinner, and no request is sent. A tap clears the failure, the list redraws, and the bind of position 10 sends exactly one new request.

Existing callers keep working. The DetailActivity sets showFooter, sourceTag and replaceTag and never sets a listener. With a null listener the footer request returns early, so that list shows a spinner at the end just as before. The only difference is that the spinner sits centred inside a frame rather than being the row itself. The SplashActivity only uses the static openDetail, which is untouched, and so is the item-row binding and its click handling. The DetailActivity probably either ignores paging or watches scrolling itself. That still has to be checked before it is switched over to the listener, but nothing forces it to switch.

The header comment calls the footer a bare ProgressBar, and the getView comment relies on the ProgressBar being the only type-1 view. Both become false and need rewording. The class javadoc should mention the paging behaviour. A test should pin down several things. Binding the footer twice with a recording listener yields a single onLoadMore, and only after the posted runnable runs. loadFailed leaves the retry text visible and sends no request on rebind. A click on the retry footer leads to exactly one more request. loadFinished(false) makes getCount equal items.size(). With no listener, binding the footer returns a frame whose ProgressBar is visible.

@@ -1,6 +1,7 @@
 /*
- * Item rows are ImageViews as tall as half the screen width; the footer is a bare ProgressBar. Two
- * view types keep the list from handing a footer view to an item row or the other way round. A
+ * Item rows are ImageViews as tall as half the screen width; the footer is a frame that shows
+ * either a ProgressBar or a retry text. Two view types keep the list from handing a footer view
+ * to an item row or the other way round. A
  * click logs an openDetail event with sourceTag and the wallpaper id, then starts the detail
  * screen, and with replaceTag set also logs that tag and finishes the hosting activity.
  */
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.w.wp.DetailActivity;
@@ -30,7 +34,8 @@
 /**
  * Thumbnails of wallpapers, one a row; a click opens the wallpaper's detail screen. With
  * replaceTag set, the new screen replaces the one that holds the list. showFooter adds a loading
- * row at the end.
+ * row at the end; with a LoadMoreListener set, that row asks for the next page when it comes into
+ * view and offers a tap to retry after a failed page.
  */
 public class WallPaperAdapter extends BaseAdapter {
     private final Context context;
@@ -38,10 +43,41 @@
     public String replaceTag;
     public String sourceTag;
     public boolean showFooter;
+    public LoadMoreListener loadMoreListener;
+    private boolean loading;
+    private boolean loadFailed;
+
+    /**
+     * Asked for the next page when the footer row comes into view. The listener appends to the
+     * list it passed in and then calls loadFinished or loadFailed on the main thread.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
 
     public WallPaperAdapter(Context context, List<?> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Ends a page request. The footer stays only if hasMore is set, and the list redraws with the
+     * items the listener appended.
+     */
+    public void loadFinished(boolean hasMore) {
+        loading = false;
+        loadFailed = false;
+        showFooter = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request that failed. The footer waits for a tap instead of asking again at once.
+     */
+    public void loadFailed() {
+        loading = false;
+        loadFailed = true;
+        notifyDataSetChanged();
     }
 
     public static void openDetail(Context context, WallPaper wallPaper) {
@@ -80,9 +116,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position >= items.size()) {
-            // A recycled footer view is returned as is, since only the ProgressBar ever has view
-            // type 1.
-            return convertView != null ? convertView : new ProgressBar(context);
+            return getFooterView(convertView, parent);
         }
         ImageView view;
         if (convertView instanceof ImageView) {
@@ -114,4 +148,49 @@
         });
         return view;
     }
+
+    private View getFooterView(View convertView, ViewGroup parent) {
+        // Only the footer frame ever has view type 1, so a recycled view here is always one.
+        FrameLayout footer = (FrameLayout) convertView;
+        if (footer == null) {
+            footer = new FrameLayout(context);
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            TextView retry = new TextView(context);
+            retry.setText("Tap to retry");
+            retry.setGravity(Gravity.CENTER);
+            footer.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        footer.getChildAt(0).setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        footer.getChildAt(1).setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        if (loadFailed) {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFailed = false;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+            requestMore(parent);
+        }
+        return footer;
+    }
+
+    private void requestMore(ViewGroup parent) {
+        // The footer is bound on every layout pass while it is on screen; only one request is out
+        // at a time, and it runs after the pass so the listener may change the list at once.
+        final LoadMoreListener listener = loadMoreListener;
+        if (listener == null || loading) {
+            return;
+        }
+        loading = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
 }
